The history list only reacts to taps. A tap on a row and a tap on its radio button both reach the same click callback, so the screen cannot tell "open this report" apart from "start selecting". The adapter should also report a long press on a row, with that row's report, when the screen asks for it. Screens that do not ask must behave exactly as they do now.

Right now the adapter takes one `OnItemClickListener`. In `onBindViewHolder` it wires that listener twice: once on the radio button, which reads the model back from its tag, and once on the whole row through `holder.bind(h5Model, listener)`. Nothing is registered for long presses. A long press on a row therefore does nothing special, and on release it most likely ends up as an ordinary tap delivered to `onItemClick`. A screen that wants the usual "long-press to start selecting" gesture has no way to get it from this adapter. It can only guess from state inside its single click handler.

I want a second, optional callback. I'll declare a small nested interface with one method that takes the `H5Model` and returns a boolean, so the caller decides whether the press is consumed. I'll also add a three-argument constructor that accepts it. The current two-argument constructor keeps its signature and passes null for the new listener. The activity builds the adapter as `new HistoryAdapter(models, this)`, so it still compiles and keeps exactly today's behaviour. I considered adding a long-click method to the existing `OnItemClickListener`, but that interface lives outside this class and every implementer would break. A separate nested interface avoids that. I'm also not changing `bind`, because it is public on a public holder and may be called elsewhere.

The long-click handler is set in `onBindViewHolder` right after the row click listener. It closes over the freshly bound `h5Model`, the same way `bind` does, so a recycled view reports its new item. I only call `setOnLongClickListener` when a listener was supplied. The field is final, so every holder of a given adapter gets the same treatment, and a recycled holder never carries a stale long-click handler from a different configuration. Skipping the call also keeps views long-clickable only when someone is actually listening, because setting the listener marks the view long-clickable even with null.

Two examples. With the existing constructor, a long press on row 2 behaves exactly as before: no long-click handler is registered, so the press probably resolves as a tap and `onItemClick` receives the row 2 model. With the new constructor and a handler that returns true, the same long press calls `onItemLongClick` with the row 2 model. Because the press is consumed, the framework does not also deliver the tap. A handler that returns false lets the press fall through to the normal click. The radio button keeps its own click listener and is unaffected. Long presses on the button itself still go to the button, not the row.

A test should check that an adapter built with two arguments leaves the row without a long-click handler. It should also check that, with a handler, long-pressing a row after it has been rebound to another position reports the newly bound model rather than the one it first showed.

@@ -24,10 +24,24 @@
 
 	private List<H5Model> h5Models;
 	private final OnItemClickListener listener;
+	private final OnItemLongClickListener longClickListener;
 
 	public HistoryAdapter(List<H5Model> h5Models, OnItemClickListener listener) {
+		this(h5Models, listener, null);
+	}
+
+	public HistoryAdapter(List<H5Model> h5Models, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
 		this.h5Models = h5Models;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives long presses on a row with that row's model. Returning true consumes the press so
+	 * no tap is delivered to the click listener afterwards.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(H5Model item);
 	}
 
 	@Override
@@ -69,6 +83,17 @@
 		// item.
 		holder.bind(h5Model, listener);
 
+		// Long presses are reported only when a long-click listener was supplied. That listener
+		// never changes for this adapter, so every holder is treated alike and recycled views need
+		// no reset; the handler is reattached on each bind so it reports the new item.
+		if (longClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					return longClickListener.onItemLongClick(h5Model);
+				}
+			});
+		}
+
 	}
 
 	@Override
